The lead list can only gain a selection, never lose one. Once a lead is tapped, the host screen cannot later read which lead is highlighted or take the highlight away, for example after acting on that lead. The adapter should offer both.

Today the selection lives only in `selected_position`, and it is package-private. It starts at -1 and is set in the click listener to the holder's adapter position. The hosting activity learns about a tap once, through `visibleButton`, and has no way to ask again which lead is highlighted. Nothing in the adapter ever sets `selected_position` back to -1. After the first tap, one row stays highlighted until the adapter is thrown away. That is awkward once the activity has dealt with the lead and wants the list back in its neutral state.

I want two small public methods next to `getItemCount`. `getSelectedLead()` returns the highlighted `LeadsItem`, or null when nothing is selected. `clearSelection()` removes the highlight. I could instead make the field public and let the activity poke at it. That would leave the activity responsible for calling `notifyItemChanged` with the right index. The adapter already owns that redraw logic in the click handler, so `clearSelection` reuses the same single-row notify approach. It does not fall back to `notifyDataSetChanged`.

`clearSelection` does nothing when `selected_position` is already below zero, which matches the guard in the click handler. Otherwise it stores the old index, sets the field to -1 first and then calls `notifyItemChanged(previous)`. When that row rebinds, the `selected_position == i` check is false and `photo_selected_bg` goes to GONE.

`getSelectedLead` also checks the index against `leaddataItemList.size()`. The list is shared with the activity, so it can shrink after a tap, and a stale index must yield null rather than throw. For example, with three leads and row 1 tapped, `getSelectedLead()` returns the item at index 1. After `clearSelection()` it returns null and row 1 redraws unhighlighted. If the list is then cut to one item while the index is still 1, the result is null.

The field comment says -1 means none is selected. It stays true, but I will note that `clearSelection` restores that state. Existing construction from the activity is unaffected. Tests should pin down that the result is null before any tap and null after clearing, and that clearing twice is harmless.

@@ -26,7 +26,8 @@
 
 public class LeadDataAdapter extends RecyclerView.Adapter<LeadDataAdapter.LeadDataViewHolder> {
     /**
-     * Adapter position of the highlighted lead; -1 means none is selected.
+     * Adapter position of the highlighted lead; -1 means none is selected. clearSelection()
+     * returns it to -1.
      */
     int selected_position = -1;
     List<LeadsItem> leaddataItemList;
@@ -94,6 +95,28 @@
         return leaddataItemList.size();
     }
 
+    /**
+     * Returns the highlighted lead, or null when nothing is selected or the list no longer
+     * holds that position.
+     */
+    public LeadsItem getSelectedLead() {
+        if (selected_position >= 0 && selected_position < leaddataItemList.size()) {
+            return leaddataItemList.get(selected_position);
+        }
+        return null;
+    }
+
+    /**
+     * Removes the highlight, redrawing only the previously selected row.
+     */
+    public void clearSelection() {
+        if (selected_position >= 0) {
+            int previous = selected_position;
+            selected_position = -1;
+            notifyItemChanged(previous);
+        }
+    }
+
     public class LeadDataViewHolder extends RecyclerView.ViewHolder {
 
         CircleImageView photos_item_imageView;
